When every item of a message form is bold and medium, the first item is still enlarged and looks like a heading of its equals. Such uniform forms should keep one size throughout. A bold medium title above differently styled content must still be enlarged.

The promotion in generateFields looks at the number of items and at the first item only. If there is more than one item and the first is MEDIUM and carries MessageTextStyle.BOLD, its size becomes MessageSize.LARGE. The comment there gives a bold title followed by body text as the intended case, but the condition never looks at what follows. A form made up entirely of bold MEDIUM items therefore gets one oversized item, although nothing in its styling marks that item as a title.

I want the promotion to depend on contrast: at least one item must not be bold and MEDIUM. Comparing the first item with the second alone would be narrower, but it would also stop enlarging a bold title followed by a bold subtitle and then plain text, which is a reasonable layout and is promoted today. Checking all the items with the same size and style test that already applies to the first one excludes only the fully uniform form.

Take two items that are both MEDIUM and bold. Today the first becomes LARGE and the second stays MEDIUM; with the new condition both stay MEDIUM. Take a bold MEDIUM item followed by a MEDIUM item whose styles is null. The second item fails the bold test, so the form is not uniform and the first item still becomes LARGE, as it does now.

The size check has to stay, because an empty list would count as uniform and the code would then fail on this[0]. Running the method again on the same form is harmless: a uniform form stays uniform, and a first item that is already LARGE no longer passes the MEDIUM test. The comments that describe the promotion, including the one at the top, need the extra condition too. Tests should pin down the uniform form, the title with plain text after it, and the bold, bold, plain sequence.

@@ -3,7 +3,7 @@
  * and passes between Android components as a Parcelable. The parcel constructor reads fields in
  * the order writeToParcel writes them, with a 0 or 1 marker int before each nullable object or
  * number. generateFields changes the form in place, tagging it with the message id and enlarging a
- * bold medium first item.
+ * bold medium first item, unless all the items are bold and medium.
  */
 package kz.selnevel.message.data.domain.model
 
@@ -55,9 +55,17 @@
             // A single-item form keeps its size. The promotion needs at least two items, such as a
             // bold MEDIUM title followed by body text.
             if (size > 1) {
-                // A bold medium-sized first item is promoted to large
+                // When every item is bold and medium, the first one is not a title of the others,
+                // so the form keeps one uniform size
+                val allBoldMedium = all {
+                    it.size == MessageSize.MEDIUM &&
+                        it.styles?.contains(MessageTextStyle.BOLD) == true
+                }
+                // Otherwise a bold medium-sized first item is promoted to large, so that it stands
+                // out as the title of the differently styled content
                 val first = this[0]
-                if (first.size == MessageSize.MEDIUM &&
+                if (!allBoldMedium &&
+                    first.size == MessageSize.MEDIUM &&
                     first.styles?.contains(MessageTextStyle.BOLD) == true
                 ) {
                     first.size = MessageSize.LARGE
